The grey band painted behind the comments list while items animate is placed by walking the children in index order. It takes the last upward-shifted child and the first downward-shifted child by index, assuming that index order matches the order on screen. While items animate that is not guaranteed, so the band can start at the wrong child and paint over rows that should stay visible. When the two chosen children are out of order, the bounds come out inverted and are still drawn. The band should always sit in the real gap between the moving rows, and nothing should be painted when there is no gap.

The decoration works out the band in onDraw, but only while `parent.getItemAnimator().isRunning()`. It loops over the layout manager's children by index and sorts them by the sign of `getTranslationY()`. Every child with a negative translation overwrites `lastVisibleItem`. Only the first child with a positive translation is kept in `firstVisibleItem`, because later ones hit the `continue`. The band's top comes from the upward child's drawn bottom and its bottom from the downward child's drawn top, and `divider.setBounds(0, top, width, bottom)` is called without any check.

The weak point is the assumption, spelled out in the loop comment, that the last child by index is the lowest one on screen and the first by index is the highest. Child index order in a RecyclerView is not a promise about vertical order. While an animation runs, views that are leaving are probably kept as children outside their screen order, and a reversed or end-stacked layout would break the ordering as well. So "last by index" and "first by index" can pick children that do not border the gap at all.

Here is an example. Say index 0 is a child with bottom 300 and translationY -20, so its drawn bottom is 280. Index 1 has top 400 and translationY 30, so its drawn top is 430. Index 2 sits higher on screen, with bottom 150 and translationY -10. Today index 2 overwrites `lastVisibleItem`, so top becomes 140 and bottom 430. The grey band then runs from 140 to 430 and paints over the child at index 0. With the fix, the upward child is the one whose drawn bottom is lowest, which is index 0 at 280 rather than 140. The band becomes 280 to 430, matching the example already written in the code comment.

The second problem comes from the same cause. If the chosen downward child is drawn above the chosen upward one, bottom ends up smaller than top. Take a downward child at index 0 with top 100 and translationY 10, and an upward child with bottom 300 and translationY -20. Today that gives `setBounds(0, 280, width, 110)`. Those bounds do not describe a gap, and depending on how the canvas treats an inverted rectangle, grey may be painted across the rows between them. The same guard also covers the case the code already admits to, where nothing is translated and a zero-height band is still set and drawn every frame.

I will choose the children by where they are drawn instead of by index. `lastVisibleItem` becomes the upward-shifted child with the greatest drawn bottom. `firstVisibleItem` becomes the downward-shifted child with the smallest drawn top. These are exactly the two edges that bound the gap. The comparison uses the same expression the branches already use, bottom or top plus the translation cast to int. That keeps the pixel values identical to today whenever index order happens to match screen order.

For the comparisons I will add two small private static helpers that return a child's drawn top and drawn bottom. The loop compares each candidate with the current pick, so the expression would otherwise appear four times. I will leave the three branches that compute top and bottom untouched. They already compute the right values once the right children are chosen, and leaving them alone keeps the single-sided cases exactly as they are.

Another option is to sort the children by `getTop()` first, or to go through the layout manager's adapter positions. Sorting costs an allocation every frame in onDraw, which runs for every frame of the animation. Adapter positions can also be missing for a view that is being removed. A single pass that keeps a running extreme for each side needs no allocation and no position lookups, and the loop keeps its present shape.

The draw call gets a guard so it only runs when bottom is greater than top. This one check covers three situations. It skips drawing when no child is translated, when both children exist but the downward one is drawn above the upward one, and when a translation smaller than one pixel casts to 0 and gives a zero-height band. The comment about the empty band becomes false, so I will rewrite it to say nothing is drawn. The `super.onDraw` call stays after the block and still runs on every frame.

There is an edge case the extreme-value approach does not fully settle. During a mixed animation, some downward children can lie above the gap and some below it. Taking the smallest drawn top may then pick one above the upward child, and the guard will skip the band for those frames instead of finding the true gap. Leaving a seam visible for a few frames is much better than covering live rows in grey. Solving it fully would mean pairing children by position, which the rest of the decoration does not need.

The comments need updating too. The loop comment describes the index-based overwrite-and-continue behaviour, so it will describe the drawn-edge choice instead. The header comment will say that children are matched by where they are drawn and that nothing is painted without a positive gap. In the two-sided branch I will add a note that an inverted pair now falls through to the guard. The existing 280-to-430 example stays correct.

For callers nothing changes. The constructor, the package-private fields and the single `addItemDecoration(new SwipeBackgroundDecoration(this))` call in CommentsFragment work as before. The lazy drawable setup and the resource access are untouched. The only visible difference is where the grey band appears during an item animation, and that it no longer appears when there is no gap.

A test should build a RecyclerView whose children are added out of screen order, with translations like the first example. It should force the animator to report running and check that `divider.getBounds()` spans 280 to 430. A second case should put the downward child above the upward child and check that the divider is not drawn. That can be done with a mock canvas or by confirming the bounds are not set to the inverted pair. A third case with no translated children should check that nothing is drawn.

@@ -1,7 +1,9 @@
 /*
  * Paints a grey band over the comments list while its item animator runs, covering the gap between
- * children translated upward and children translated downward. The drawable is made on the first
- * onDraw from the fragment's resources, so the fragment must be attached by then.
+ * children translated upward and children translated downward. Children are matched by where they
+ * are drawn rather than by their index, and nothing is painted when no gap of positive height is
+ * found. The drawable is made on the first onDraw from the fragment's resources, so the fragment
+ * must be attached by then.
  */
 package me.norbebex.android.papion.activities.tasks.fragments;
 
@@ -47,6 +49,26 @@
         initialized = true;
     }
 
+    /**
+     * Returns where the bottom edge of a child is drawn, translation included
+     *
+     * @param child child of the list
+     * @return drawn bottom of the child
+     */
+    private static int drawnBottom(View child) {
+        return child.getBottom() + (int) child.getTranslationY();
+    }
+
+    /**
+     * Returns where the top edge of a child is drawn, translation included
+     *
+     * @param child child of the list
+     * @return drawn top of the child
+     */
+    private static int drawnTop(View child) {
+        return child.getTop() + (int) child.getTranslationY();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -61,31 +83,35 @@
 
             final int width = parent.getWidth();
 
-            // A later child with negative translationY overwrites an earlier one, so
-            // lastVisibleItem ends as the last child shifted upward. firstVisibleItem keeps the
-            // first child shifted downward, because the continue skips later ones.
+            // Children are compared by where they are drawn, not by their index, because the
+            // child order does not have to match the order on screen while items animate.
+            // lastVisibleItem ends as the upward-shifted child whose drawn bottom is lowest, and
+            // firstVisibleItem as the downward-shifted child whose drawn top is highest.
             for (int i = 0, size = parent.getLayoutManager().getChildCount(); i < size; i++) {
 
                 final View child = parent.getLayoutManager().getChildAt(i);
 
                 if (child.getTranslationY() < 0) {
 
-                    lastVisibleItem = child;
+                    if (lastVisibleItem == null
+                            || drawnBottom(child) > drawnBottom(lastVisibleItem))
+                        lastVisibleItem = child;
 
                 } else if (child.getTranslationY() > 0) {
 
-                    if (firstVisibleItem != null)
-                        continue;
-
-                    firstVisibleItem = child;
+                    if (firstVisibleItem == null
+                            || drawnTop(child) < drawnTop(firstVisibleItem))
+                        firstVisibleItem = child;
                 }
             }
 
-            // If no child is translated, both stay 0 and an empty band is drawn.
+            // If no child is translated, both stay 0 and nothing is drawn.
             int top = 0, bottom = 0;
 
             if (lastVisibleItem != null && firstVisibleItem != null) {
 
+                // If the downward child is drawn above the upward one, bottom ends above top and
+                // the band is skipped below.
                 // Example: an upper child with bottom 300 and translationY -20 gives top 280; a
                 // lower child with top 400 and translationY 30 gives bottom 430, so the band spans
                 // 280 to 430.
@@ -107,8 +133,11 @@
                 bottom = firstVisibleItem.getTop() + (int) firstVisibleItem.getTranslationY();
             }
 
-            divider.setBounds(0, top, width, bottom);
-            divider.draw(c);
+            // Only a gap of positive height is painted; empty or inverted bounds are skipped.
+            if (bottom > top) {
+                divider.setBounds(0, top, width, bottom);
+                divider.draw(c);
+            }
         }
 
         // The band is drawn before the default decoration drawing.
